The TCP connector stops accepting clients for good after a single failed accept. Any transient error on one incoming connection closes the listening port, and every later client is refused until the adapter is restarted. The threads already serving connections keep running. A failed accept should be logged, and the listener should carry on. Only a failure to open the port, or a closed server socket, should end the listener.

Today `run` wraps everything in one try block: it binds the `ServerSocket`, then loops on `server.accept()` and starts a `Handler` thread for each client. Any `IOException` jumps to the catch block, which closes the server, logs "接收连接异常" with the port and leaves the method. The comment above the loop admits this: one failed accept stops the listener for all later clients. A failure to bind the port is fatal and should stay so. A failure to accept one connection is not. Accept can fail for reasons tied to a single client or a passing resource shortage, such as a connection reset during the handshake or running out of file descriptors for a moment. Turning that into a dead port is the bug.

The fix splits the two failures apart. Binding gets its own try. If `new ServerSocket(port)` throws, I log the same message and return, since there is nothing to serve. The accept loop then runs in a second try whose finally keeps the existing close. Inside the loop, each `accept()` has its own try. On an `IOException` I first check `server.isClosed()`. If something closed the socket, the exception is just how a blocked accept is woken, so I break out quietly. Otherwise I log the error and go on to the next accept. The loop condition also becomes `!server.isClosed()`, so the loop states when it ends. I do not keep the old catch with its own close. The finally already closes the server, and the double close and its comment have no reason to stay.

Retrying at once has a risk. If the failure lasts, for example the process is out of descriptors, the loop would spin and flood the log. So after a logged failure I sleep for 1000 ms before trying again. If that sleep is interrupted, I restore the interrupt flag and break, and the finally closes the socket. That gives the listening thread a clean way to stop. A blocked `accept()` itself does not react to an interrupt, so that exit only takes effect during the pause. I considered counting failures and giving up after a limit. That would only bring back the same dead-port outcome a little later, with a new setting to choose, so a short pause is simpler and keeps the server alive.

Nothing changes for handlers. They still get their own socket, the `client` field is still overwritten by each accept, and the log text is the same. As an example, suppose the port is 9000 and the third accept throws. Today the error is logged, port 9000 closes, and the fourth client gets connection refused. With the new lines the error is logged, the thread pauses one second, and the fourth client is accepted and served as usual. If binding port 9000 fails because it is already in use, both versions log once and `run` returns.

A test should bind a connector, force one accept to fail, and check that a later client still gets a length-prefixed reply. A second test should close the server socket from outside and check that `run` returns without logging an error.

@@ -73,24 +73,35 @@
 		this.loadConfig(config);
 		try {
 			server = new ServerSocket(port);
-			// The loop ends only through an exception. One failed accept stops the listener for
-			// all later clients, while threads already started keep running.
-			while(true) {
-				client = server.accept();
+		} catch (IOException e) {
+			// Without a bound port there is nothing to serve.
+			if (log.isErrorEnabled()) log.error("接收连接异常，端口：" + port, e);
+			return;
+		}
+		try {
+			// A failed accept is logged and the listener goes on with the next client. The loop
+			// ends when the server socket is closed or the listening thread is interrupted.
+			while(!server.isClosed()) {
+				try {
+					client = server.accept();
+				} catch (IOException e) {
+					if (server.isClosed()) {
+						break;
+					}
+					if (log.isErrorEnabled()) log.error("接收连接异常，端口：" + port, e);
+					// Pause briefly so a lasting failure, such as no free file descriptors, does
+					// not spin the loop.
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					continue;
+				}
 				Thread thread = new Thread(new Handler(client));
 				thread.start();
 			}
-		} catch (IOException e) {
-			try {
-				if (server != null) {
-					// The server is closed here and again in finally. A second close on a closed
-					// ServerSocket has no effect.
-					server.close();
-				}
-			} catch (IOException ie) {
-				ie.printStackTrace();
-			}
-			if (log.isErrorEnabled()) log.error("接收连接异常，端口：" + port, e);
 		} finally {
 			try {
 				if (server != null) {
